The group members card on the profile page always shows every member in a nested list that does not scroll by itself. In a large group the card becomes very tall, and the user has to scroll past everyone to reach whatever follows.

Let the user fold the member list away by tapping the member count, and bring it back with another tap. An arrow beside the count should show which way the next tap goes. The list starts open, as today, and a folded list stays folded when the card is bound again while the page is in use.

The card is built around a nested, non-scrolling list, as the class comment says, so the list takes the full height of its rows. That suits five people and is a burden with two hundred. The count text is set from the size of `getParticipantsIds()` and nothing in the card reacts to that number, so the user has no way to shorten it. The need is for a control on the card, and the count is the natural place because it already acts as the heading for the list.

I consider capping the list at the first few members with a "show all" row. That would have to go through `MembersRecyclerAdapter`, which gets the conversation and probably works out its own rows, so the change would spread into another class and need a new label. Folding the whole list needs only the two views the binder already fills, and the count stays on screen to say how many people are hidden. It also leaves the adapter free of any idea of a partial list.

The state has to live somewhere that survives a rebind. Each bind makes a fresh adapter, and the holder can be recycled, so neither is a safe home for it. The binder is: the profile adapter creates one with its context and callbacks and keeps it in a field. A boolean `membersFolded` there, false by default, gives today's open list on the first bind and lets later binds repeat the user's choice. It lasts as long as the binder and is not saved, so opening the page anew starts with the list open. If one binder were ever given different conversations, they would share the choice; that is probably not how a group profile is used, and I accept it.

Every bind must write both outcomes, not just the folded one. If it only hid the list when the flag was true, a recycled holder could keep an old hidden state. So one helper, `applyMembersFolded`, always sets the visibility and the arrow from the flag, and both the bind and the tap go through it. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the empty height, which is the very thing the user wants rid of.

Take a conversation with 40 participants. Under the present lines the text is "40 " plus the plural label, the list is fully laid out, and the binder gives a tap on the count no effect. Under the new lines the first bind yields the same text and a visible list, plus an up arrow. A tap flips the flag to true, the list becomes `GONE` and the arrow points down; a second tap restores both. With one participant the text is still "1 " plus the singular label and the toggle works the same way.

If a rebind happens between the two taps, the flag is still true, so the fresh adapter is attached to a list that stays hidden. This touches `containPresenceUser`, which the profile adapter calls with an id. A hidden list does not lay out rows, so if the presence cache is filled while rows are bound, the answer may be false for members until the list is opened again. That is probably harmless, since no visible row needs refreshing, but it still has to be checked against the members adapter.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. The call that places them sets all four sides, so any icon the layout gives the count would be cleared; that layout should be checked, as should the minimum platform level, which must be 17 or higher. Screen readers will offer the count as something to activate but will not speak whether the list is folded, because that would need new translated strings.

A test should bind a holder and expect a visible list, click the count and expect `GONE`, bind the same conversation again and still expect `GONE`, then click and expect `VISIBLE`. Binding a second holder after folding should also hide its list, which pins the state to the binder and not to the view. It is also worth asserting that the count text is the same in both states.

@@ -2,7 +2,8 @@
  * Binds the group members card for a conversation. Each bind makes a fresh MembersRecyclerAdapter
  * for a nested, non-scrolling list, adds the shared divider decoration, writes the member count
  * and forwards leave-group taps to the callbacks. The adapter made by the last bind is kept in a
- * field so containPresenceUser can ask it about presence later.
+ * field so containPresenceUser can ask it about presence later. Tapping the member count folds the
+ * list away or brings it back; the list starts open, and a folded list stays folded on a rebind.
  */
 package com.valrivio.fuzeapp.ui.profile.details.viewbinders;
 
@@ -28,6 +29,12 @@
      * Replaced on every bindViewHolder; it stays null until the first bind.
      */
     private MembersRecyclerAdapter membersAdapter;
+
+    /**
+     * Whether the user has folded the member list away. Kept here and not in the view holder, so
+     * the choice survives rebinding and recycling.
+     */
+    private boolean membersFolded = false;
 
     private FuzeItemDecorator.FuzeSimpleItemDecorator itemDecorator;
     private Context context;
@@ -74,12 +81,41 @@
         membersViewHolder.participantNumberTextView.setText(conversation.getParticipantsIds().size() + " " +
                 ResourceUtils.getString(conversation.getParticipantsIds().size() == 1 ? R.string.lkid_member : R.string.lkid_members));
 
+        // The count doubles as the heading of the list, so it is also what folds it.
+        bindMembersToggle(membersViewHolder);
+
         membersViewHolder.leaveGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callbacks.onLeaveGroupClicked();
             }
         });
+    }
+
+    /**
+     * Shows the list the way the user left it and lets a tap on the member count switch it.
+     */
+    private void bindMembersToggle(final GroupMembersViewHolder membersViewHolder) {
+        applyMembersFolded(membersViewHolder);
+
+        membersViewHolder.participantNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                membersFolded = !membersFolded;
+                applyMembersFolded(membersViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Writes both states in full, so a recycled holder never keeps an old one. A folded list is
+     * GONE and gives its height back to the page.
+     */
+    private void applyMembersFolded(GroupMembersViewHolder membersViewHolder) {
+        membersViewHolder.participantListRecyclerView.setVisibility(membersFolded ? View.GONE : View.VISIBLE);
+
+        int arrow = membersFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        membersViewHolder.participantNumberTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
